When the page's view is rebuilt, the page starts over. This happens on rotation, on other configuration changes, when the fragment comes back from the back stack, or when the process is restored. The WebView loads the start URL again and forgets where the user had navigated. After that, Back leaves the screen instead of stepping back through the pages the user visited.

The page and its back/forward history should survive the rebuild. The user should land on the page they were on, and Back should still walk through the earlier pages. The start URL should load only when there is nothing to restore.

Today `onCreateView` builds a fresh WebView every time the fragment's view is created. It sets up JavaScript, DOM storage and the bridge, and then unconditionally calls `webView.loadUrl(args.getString(ARG_URL))`. The `savedInstanceState` parameter is never read. `onDestroyView` destroys the WebView and nulls the field without recording anything. The fragment therefore keeps no memory of navigation. Each new view starts from the URL in the arguments, and the WebView's history starts empty.

That matters because `onKeyDown` is the fragment's way of letting Back walk the page history. It only consumes the key when `webView.canGoBack()` is true. Take a user who opened page A, followed links to B and then C, and rotated the device. Under the present lines the new view loads A, `canGoBack()` is false, and `onKeyDown(KEYCODE_BACK)` returns false. The hosting activity then probably closes the screen. The user loses both their place and the way back. After the change the same rotation restores C with B and A behind it. The first Back returns true and shows B, and only a Back on A falls through to the activity.

There are two separate ways the view can be rebuilt, and they need different storage. On a configuration change or process restore, the fragment itself is recreated and gets a `savedInstanceState` bundle. So the WebView's state has to go into `onSaveInstanceState` under a key of its own. When the fragment sits on a back stack, the fragment instance survives but its view is destroyed and later recreated with no saved bundle. There, the only place to keep the history is a field on the fragment, filled in `onDestroyView` just before `webView.destroy()`. I add a nullable `webViewState` bundle field and a `STATE_WEB_VIEW` key for the outgoing bundle.

`onSaveInstanceState` can run at either moment, while the view is alive or after `onDestroyView` for a fragment on the back stack. It therefore has to take its state from whichever source exists. A small helper does this. It returns a fresh `saveState` snapshot when `webView` is non-null, and otherwise the bundle kept from `onDestroyView`. The outgoing bundle is only written when that helper returns something. A fragment that never had a view saves nothing extra.

In `onCreateView` the kept field takes precedence, because it is the most recent state of this very instance. When it is null and a saved bundle exists, I read the nested bundle from `savedInstanceState`. After the WebView is fully configured, the bridge is attached before any page runs. I then try `webView.restoreState(webViewState)`. It returns null when nothing could be restored, for example when the state was saved before any page had committed. In that case, or when there is no state at all, the start URL loads exactly as it does now. The field is cleared afterwards so a stale history is never applied twice.

I considered the alternative the code might suggest: keeping the WebView object alive across `onDestroyView` and re-attaching it. That would leak the activity context the WebView was built with through `requireContext()`. It would also still lose everything on process death. Retaining the fragment is deprecated and has the same context problem. The state bundle route works for all three cases and leaves the existing destroy-on-teardown behaviour intact.

Some things stay as they are. The status bar colour is still applied from the arguments on every `onCreateView`. The bridge is still created from `ARG_IS_TAB` each time, so a restored page gets a working bridge. `newInstance`, `onKeyDown` and their signatures do not change, so the activity's existing calls compile and behave the same when there is nothing to restore. One thing still has to be checked in the hosting activity. If it creates a new fragment in every `onCreate` rather than reusing the one the fragment manager restores, the configuration-change case will probably still start fresh there. That would be a fix for the activity, not for this class. Also, `saveState` keeps the back/forward list rather than a full page snapshot, so restored pages reload from the network. Their scroll position and form contents may not all come back.

The class comment promises that Back goes through the page's history first. I extend it to say that the page and its history survive a rebuilt view, so the comment matches the new behaviour.

A test should pin down three things. First, after navigating twice and recreating the fragment through a configuration change, the WebView's current URL is the last page and `onKeyDown(KeyEvent.KEYCODE_BACK)` returns true. Second, popping the fragment back from the back stack gives the same result even though `savedInstanceState` is null. Third, when nothing has been navigated, a recreated fragment still loads the URL from its arguments and Back returns false.

@@ -19,14 +19,25 @@
 
 /**
  * Shows a web page in a WebView, with JavaScript and the app's JSBridge. Links open in the same
- * WebView, and Back goes back through the page's history first.
+ * WebView, and Back goes back through the page's history first. The page and its history survive
+ * the view being rebuilt, whether after a configuration change, a return from the back stack or
+ * the process being restored; the URL from the arguments loads only when there is nothing to
+ * restore.
  */
 public class BaseWebViewFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_IS_TAB = "isTab";
     private static final String ARG_TOP_COLOR = "topColor";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    /**
+     * The WebView's history, kept from onDestroyView while the fragment lives on without a view,
+     * or read from the saved instance state, until the next view restores it.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * @param isTab    the page is a tab of the main screen (its bridge may show and hide the
@@ -48,6 +59,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         int topColor = args.getInt(ARG_TOP_COLOR);
         if (topColor != 0) {
             requireActivity().getWindow().setStatusBarColor(topColor);
@@ -61,7 +75,10 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new JSBridge(args.getBoolean(ARG_IS_TAB)), JSBridge.NAME);
-        webView.loadUrl(args.getString(ARG_URL));
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(args.getString(ARG_URL));
+        }
+        webViewState = null;
         return webView;
     }
 
@@ -77,9 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * The WebView's history as it stands now, or as it was kept when the view went away; null when
+     * there is none.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
